Role reports sent in quick succession are not kept in order and some are lost. While one report is in flight, the next is set aside, but the "busy" state is cleared at that moment. The third report is therefore sent at once, alongside the first, and a fourth replaces the one that was waiting. The server can then see a level-up before the role creation, or miss one entirely.

Every role handed to sendRole should be reported, one request at a time, in the order the game sent them. This should hold whether a request succeeds, fails or is skipped.

Today sendRole uses one boolean, roleCheckPending, and one slot, pendingRoleReport. With the flag clear, it sets the flag and calls checkRoleInfo. With the flag set, it builds a listener that nulls the slot and calls checkRoleInfo, stores the listener through setPendingRoleReport, and then sets roleCheckPending back to false. The comment above that branch describes exactly this. Roles A, B and C arrive quickly. A is sent. B is queued and the flag is cleared. C finds the flag clear and is sent at once, while A is still in flight.

The cause is that the flag means two different things at once. It should mean "a request is in flight", but sendRole clears it on the queuing path, where nothing has finished. The single slot makes it worse. setPendingRoleReport simply assigns pendingRoleReport, so a second queued report overwrites the first.

Take four roles A, B, C and D sent back to back, all type 1 with a logged-in user. Under the present lines, A sets the flag and is sent. B is queued and clears the flag. C sets the flag and is sent. D is queued, overwriting B, and clears the flag. When A's request returns, onResult clears the flag and runs the slot, which now holds D. D is sent while C may still be in flight. B is never sent, and two requests overlap twice.

The completion side has a related gap. When the queued listener runs from onResult or onExtras, the flag has just been set to false. The queued report then goes out with the flag clear, so any sendRole arriving during that request is also sent immediately. The branches that send nothing also strand queued work: the "no current user" check and the "type not 1, 2 or 3" else branch both just clear the flag. Once the queue holds more than one entry, a skipped report would leave everything behind it waiting until some later request happened to finish.

What I want is a strict queue. roleCheckPending stays true from the moment a report starts until nothing is left waiting. Every call that arrives meanwhile is appended in arrival order. Each end of a report starts the next one. That covers a successful request, a failed request, and a report skipped for lack of a user or for an unsupported type.

To stay compatible, I keep the public pendingRoleReport field and setPendingRoleReport with their current types. Other code may read or set them, since the class is looked up by name and used as a whole. pendingRoleReport keeps meaning "the report that runs next". Behind it I add a public final ArrayDeque of listeners for everything queued after it, oldest first. That needs a java.util.ArrayDeque import. setPendingRoleReport fills the head slot when it is empty and otherwise appends to the deque. Passing null used to empty the single slot, so I keep that meaning: null clears both the slot and the deque.

The queued listener no longer sets the slot to null. Instead it moves the next waiting report up by polling the deque, then calls checkRoleInfo as before. Each listener therefore runs once and the next one is ready before the request starts.

All the places where a report ends now go through one helper, finishRoleReport. These are the onResult and onExtras callbacks, the no-user return and the unsupported-type else branch. If a report is waiting, the helper keeps the flag set and runs it. Otherwise it clears the flag. As a safeguard, if the slot is empty but the deque is not, it promotes the deque's head first.

I considered keeping the single slot and only dropping the line in sendRole that clears the flag. That stops requests from overlapping, but a third report would still overwrite the second. I also considered queuing RoleInfo objects instead of listeners. That would change what setPendingRoleReport accepts, and I would rather keep its signature and the listener-based design the file already uses.

In onResult, finishRoleReport sits where the old flag clear and slot call were, before the type 2 FloatManager.update check. The order in which the next report starts and the float view refreshes therefore stays as it is. The next report only starts an asynchronous request, so the update for the finished report still runs right after. The comments in sendRole, on both fields, in checkRoleInfo's header and in the failure callback are rewritten, since each of them describes the old clearing behaviour.

There is one recursion to think about. A queued report that is skipped, for example because the user has logged out, calls finishRoleReport straight away. That runs the next listener, which may also be skipped. The recursion depth is bounded by the queue length, and each skipped report is dropped just as it would be today, so this is acceptable. A null activity or role still returns from sendRole before touching the flag or the queue. Threading is unchanged: the flag and queue are touched from the same places as before, probably the main thread for request callbacks.

With the new lines, the four-role example runs like this. A sets the flag and is sent. B, C and D find the flag set and are queued, with B in pendingRoleReport and C and D in the deque. When A returns, B is promoted out and sent, and C moves into the slot. When B returns, C is sent and D moves up. When C returns, D is sent. When D returns, nothing is waiting and the flag is cleared. Exactly four requests are made, one at a time, in order. A fifth role arriving during any of them joins the end of the queue.

A failure path makes a good second example. A is sent and B is queued, and then A's request fails. onExtras logs the bundle and calls finishRoleReport, which sends B with the flag still true. If B's type is 5, the else branch calls finishRoleReport. Nothing is waiting, so the flag is cleared and the next sendRole goes out immediately.

Tests should pin down several behaviours. Several quick sendRole calls produce one request at a time in call order, with none dropped. The flag stays true until the last queued report finishes. A failed request still releases the next report. A queued report skipped for lack of a user, or for an unsupported type, does not strand the reports behind it. Passing null to setPendingRoleReport empties the whole queue.

@@ -19,6 +19,8 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+
+import java.util.ArrayDeque;
 
 import com.obmetro.okgame.in.task.BOkBaseActivity;
 import com.obmetro.okgame.out.BOkApplication;
@@ -77,10 +79,15 @@
      */
     public Activity activity;
     /**
-     * Holds at most one queued role report; a later setPendingRoleReport overwrites it, and the
-     * queued listener nulls the field before sending so it runs once.
+     * The next queued role report, run when the report in flight finishes. Further reports wait
+     * behind it in pendingRoleReports in the order sendRole received them; the queued listener
+     * moves the next one up before sending, so each report runs once.
      */
     public View.OnClickListener pendingRoleReport; //角色信息上报结束后执行的回调
+    /**
+     * Role reports queued behind pendingRoleReport, oldest first.
+     */
+    public final ArrayDeque<View.OnClickListener> pendingRoleReports = new ArrayDeque<>();
     /**
      * Never cleared here, so only the first login requests the notice; later calls go
      * straight to checkForceUpdate.
@@ -92,8 +99,8 @@
      */
     public boolean forceUpdateChecked = false; //标识强制更新检查的完成状态，避免重复检查
     /**
-     * sendRole toggles this; a call while it is true queues the role in pendingRoleReport and clears
-     * it.
+     * True while a role report is in flight or being started from the queue. A sendRole call while
+     * it is true queues the role; the flag is cleared only once no queued report is left.
      */
     public boolean roleCheckPending = false; //角色信息上报中
 
@@ -719,20 +726,18 @@
         // A null activity or role drops the report without touching either flag.
         if (activity == null || role == null) return;
 
-        // Example: roles A, B and C are sent quickly. A sets the flag and is sent. B finds the
-        // flag set, is queued and clears the flag. C finds it clear and is sent at once. When A's
-        // request ends, B is sent from the queue.
+        // Example: roles A, B and C are sent quickly. A sets the flag and is sent. B and C find
+        // the flag set and are queued in that order. When A's request ends, B is sent, and when
+        // B's ends, C is sent; the flag is cleared after C.
         if (roleCheckPending) {
             setPendingRoleReport(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    pendingRoleReport = null;
+                    pendingRoleReport = pendingRoleReports.poll();
 
                     checkRoleInfo(activity, role);
                 }
             });
-
-            roleCheckPending = false;
         } else {
             roleCheckPending = true;
             checkRoleInfo(activity, role);
@@ -741,10 +746,10 @@
 
     public final void checkRoleInfo(Activity activity, RoleInfo role) {
         // Only types 1, 2 and 3 are sent, and only with a current user. Otherwise nothing is sent
-        // and roleCheckPending is cleared, so the next role is sent instead of queued.
+        // and the queue moves on as if the report had finished, so queued roles are not stranded.
         if (role.getReportType() == 1 || role.getReportType() == 2 || role.getReportType() == 3) {
             if (OrderManager.getInstance().getCurrentUser() == null) {
-                roleCheckPending = false;
+                finishRoleReport();
                 return;
             }
 
@@ -753,12 +758,9 @@
                 @Override
                 public void onResult(String result) {
                     Log.i("role_info_tag", result);
-                    roleCheckPending = false;
-                    if (pendingRoleReport != null) {
-                        // The queued listener calls checkRoleInfo directly, bypassing sendRole's
-                        // flag check, after the flag has just been cleared.
-                        pendingRoleReport.onClick(null);
-                    }
+                    // The next queued report, if any, starts with the flag still set, so roles
+                    // sent meanwhile keep queuing behind it.
+                    finishRoleReport();
                     // A type 2 report refreshes the FloatManager view when the stored age type is
                     // not "0"; a null age type also counts as not "0".
                     if (role.getReportType() == 2 && !"0".equals(OrderManager.getInstance().getAgeType())) {
@@ -768,19 +770,16 @@
 
                 @Override
                 public void onExtras(Bundle extras) {
-                    // A failure is logged and treated like success for the queue: the flag is
-                    // cleared and any queued report is sent.
+                    // A failure is logged and treated like success for the queue: the next queued
+                    // report is sent, or the flag is cleared when none is left.
                     if (extras != null) {
                         Log.e("role_info_tag", extras.toString());
                     }
-                    roleCheckPending = false;
-                    if (pendingRoleReport != null) {
-                        pendingRoleReport.onClick(null);
-                    }
+                    finishRoleReport();
                 }
             }, false);
         } else {
-            roleCheckPending = false;
+            finishRoleReport();
         }
     }
 
@@ -854,9 +853,39 @@
 
     }
 
+    /**
+     * Queues a role report behind the one in flight. It becomes pendingRoleReport when nothing is
+     * waiting yet, otherwise it waits at the end of pendingRoleReports. Null clears the whole
+     * queue.
+     */
     @SuppressWarnings("all")
     public final void setPendingRoleReport(View.OnClickListener listener) {
-        pendingRoleReport = listener;
+        if (listener == null) {
+            pendingRoleReport = null;
+            pendingRoleReports.clear();
+            return;
+        }
+        if (pendingRoleReport == null) {
+            pendingRoleReport = listener;
+        } else {
+            pendingRoleReports.add(listener);
+        }
+    }
+
+    /**
+     * Called whenever a role report ends, whether sent, failed or skipped. The next queued report
+     * is started with roleCheckPending still set; the flag is cleared only when nothing is queued.
+     */
+    public final void finishRoleReport() {
+        if (pendingRoleReport == null) {
+            pendingRoleReport = pendingRoleReports.poll();
+        }
+        if (pendingRoleReport != null) {
+            roleCheckPending = true;
+            pendingRoleReport.onClick(null);
+        } else {
+            roleCheckPending = false;
+        }
     }
 
     /**
